When a Next or Maxsize element under Autoextend has a unit attribute but no value attribute, the handler still scales the "not defined" marker by that unit. Autoextend then gets a changed number instead of the "not defined" marker. A missing value should stay not defined, whatever unit is given.

For Next and Maxsize, startElement loops over the attributes. It records a value into m_next or m_maxsize and a unit into a local short. After the loop it always calls MEPTags.applyUnit on the field. Both fields start at Autoextend.NOT_DEFINED. So an element such as a Next with only unit="m" leaves m_next at NOT_DEFINED, and the unconditional applyUnit then scales that marker. The result is probably no longer equal to NOT_DEFINED, and at the closing Autoextend tag it reaches the Autoextend constructor as if it were a real size. The sentinel exists so that Autoextend can tell "no next/maxsize given" apart from an actual number, and this path breaks that.

The fix is to remember, inside each branch, whether a value attribute was actually seen, and to apply the unit only in that case. I keep the scaling after the loop rather than moving it into the value branch. The existing comment explains why: value and unit may appear in either order, and scaling inside the loop would miss a unit that comes after the value. I also don't want to guard by comparing the field with NOT_DEFINED. A legitimately parsed value could coincide with the sentinel, and a flag states the intent directly.

Both Next and Maxsize have the same flaw, so both branches get the same local flag and guarded call. The comment about order-independent scaling stays true and gains a note that a missing value keeps the sentinel unscaled. The non-numeric NumberFormatException behaviour is unchanged. Callers that create an AutoextendHandler per Datafile and read getAutoextend after the end tag see no API change.

Take Next with unit="m" and value="20". Today m_next becomes applyUnit(20, unit for "m"), and it still does. Take Next with only unit="m". Today m_next becomes applyUnit(NOT_DEFINED, unit for "m"). Afterwards it stays NOT_DEFINED. The same holds for a Maxsize with only a unit attribute. A test should cover both orders of the attributes and the unit-only case for each element.

@@ -142,6 +142,7 @@
 		{
 			// Unit defaults to 1 when the element has no unit attribute.
 			short unit = 1; 
+			boolean bValue = false;
 			for (int idx = 0; idx < attributes.getLength(); idx++)
 			{
 				if ("value".equalsIgnoreCase(attributes.getName(idx)))
@@ -149,6 +150,7 @@
 					// Long.valueOf throws NumberFormatException on a non-numeric value, and it is
 					// not caught here.
 					m_next = Long.valueOf(attributes.getValue(idx)).longValue();
+					bValue = true;
 				}
 				else
 					if ("unit".equalsIgnoreCase(attributes.getName(idx)))
@@ -157,17 +159,22 @@
 					}
 			}
 			// Scaling is done after the loop so the value and unit attributes may appear in either
-			// order.
-			m_next = MEPTags.applyUnit(m_next, unit);
+			// order. Without a value attribute m_next keeps NOT_DEFINED unscaled.
+			if (bValue)
+			{
+				m_next = MEPTags.applyUnit(m_next, unit);
+			}
 		}
 		else if (name.equalsIgnoreCase("Maxsize"))
 		{
 			short unit = 1;
+			boolean bValue = false;
 			for (int idx = 0; idx < attributes.getLength(); idx++)
 			{
 				if ("value".equalsIgnoreCase(attributes.getName(idx)))
 				{
 					m_maxsize = Long.valueOf(attributes.getValue(idx)).longValue();
+					bValue = true;
 				}
 				else
 					if ("unit".equalsIgnoreCase(attributes.getName(idx)))
@@ -175,7 +182,11 @@
 						unit = MEPTags.getInternalUnit(attributes.getValue(idx));
 					}
 			}
-			m_maxsize = MEPTags.applyUnit(m_maxsize, unit);
+			// Without a value attribute m_maxsize keeps NOT_DEFINED unscaled.
+			if (bValue)
+			{
+				m_maxsize = MEPTags.applyUnit(m_maxsize, unit);
+			}
 		}
 		// Clears buffered text so that characters() collects only the text of the element just
 		// started.
